The telemetry part of StartupTask is harder to read and change than it should be. The same null-and-unknown handling is written out three times for the Android release, manufacturer and model, differing only in the limit. The screen class starts as a null placeholder far from where it is decided, and the installation id check contains a conditional that does nothing. Please tidy this so each rule is stated once and the payload assembly reads straight through. The report must stay exactly as it is: same keys, values, limits, screen classes and sending behaviour.

The telemetry branch does two jobs at once: it decides what goes into the report, and it spells out by hand how each value is cleaned or classified. The second job crowds out the first. Between the base JSON object and the line that adds the screen class and language there are about thirty lines, and only a few of them actually put anything into the payload.

The clearest repetition is in the Build fields. For Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, the code copies the field into a local, replaces null with the empty string, asks x3.h_2.u0 about it, picks either the value or "unknown", and passes the choice to x3.h_2.I0 with a number. The numbers are 32, 64 and 96; everything else is the same. The comment explaining the null step stands only above the first copy, so a reader has to work out that the other two follow the same rule.

The screen class has a different problem. It is declared as null before the synchronized block, width and height are read further down, the thresholds are tested after the model has been added, and a last null check turns a missing match into "other". The null never means anything to the payload; it only carries the fact that no threshold matched from one statement to the next. Its wide scope also suggests that it matters outside the report, which it does not.

The installation id check is smaller but in the same spirit. The expression that yields null when installationId is null and installationId otherwise is just installationId, so comparing it with null is a plain null check in disguise. Writing it plainly changes nothing: a missing id still leads to a new UUID saved with commit, and a stored id, even an empty string, is still kept.

I want one private static method for the Build field rule, taking the value and the limit, and another that takes the DisplayMetrics and returns the class name. Both depend only on their arguments and on static calls, so they need neither the activity nor the coroutine state. The private sneakyThrow method at the bottom of the class already sets the pattern for small static helpers, and these fit beside it. The constructor keeps its signature, so the lifecycle-scope launch in MainActivityTask that builds a StartupTask with kind 1 is not affected.

I considered looping over the three Build fields with parallel arrays of keys and limits. That would remove the repetition too, but api_level sits between android_version and manufacturer, so a loop would either need a special case or change the order in which keys are put. Named calls keep the order visible and leave each limit beside its key. I also considered moving the whole payload into its own method, but that would have to take the preferences-derived id, reason and day as parameters, and it would hide the duplication rather than remove it.

For a concrete Build case, take a null manufacturer. Today it becomes the empty string, x3.h_2.u0 receives that empty string, and the result decides whether "unknown" or the empty string goes to x3.h_2.I0 with 64. Afterwards the same empty string reaches the same call, and the same choice goes on with the same 64. With a model of "TV Box", both forms hand "TV Box" to x3.h_2.u0 and then pass on either it or "unknown" with 96. The null step has to stay inside the shared rule, because I should not assume x3.h_2.u0 accepts null.

For the screen, a portrait display of 1080 by 1920 gives max 1920 and min 1080. It fails the 3000 test, passes 1800 and 900, and is "1080p_class" both before and after. A display of 1024 by 600 has max 1024, below 1200, so no threshold matches: today the placeholder stays null and is then replaced by "other", while the new form simply falls through to returning "other". The value that reaches the JSON is the same, and the placeholder is no longer needed.

The order of the tests matters and must survive. A display of 3840 by 1080 passes the 3000 check on its long side but fails 1600 on its short side, so it must drop to the next pair and come out as "1080p_class". Early returns from the largest class down preserve that, since each condition is copied with its inclusive comparisons and its pair of limits. The comments about orientation and about the first match winning belong with that logic, so they move along with it.

I keep the classification at the point where the metrics are fetched, before the base object is built. DisplayMetrics has mutable public fields, and width and height are read at that point now; classifying there keeps the reads in place instead of moving them after the JSON calls. The result is held in a local declared where it gets its value, and the line that puts screen_class keeps using it under the same name.

Nothing changes for error handling or locking. The new methods are called from inside the synchronized block, so the work happens under the same lock as today, and anything thrown by the x3.h_2 calls still travels out through the caller. The version code of 6 in the base object, and the comment explaining why it must match the other places, are left alone, because that value is tied to what is stored between runs.

A test should pin the payload rather than the helpers. It should check android_version, manufacturer and model for ordinary and null inputs, and screen_class on both sides of each boundary: 1200 by 600 is "720p_class" while 1199 by 600 is "other", 1800 by 900 is "1080p_class", and 3000 by 1600 is "4k_class". Swapping width and height in each case should give the same answer. One more case, with a stored installation id, should confirm that the plain null check leaves it untouched.

@@ -92,14 +92,13 @@
                     P.f_2.b0(obj);
                     TelemetrySender telemetrySender = TelemetrySender.INSTANCE;
                     MainActivity mainActivity = this.activity;
-                    String screenClass = null;
                     // Locking on the shared TelemetrySender stops two runs from both reading the
                     // prefs, both seeing no report for today, and both sending.
                     synchronized (telemetrySender) {
                         Context applicationContext = mainActivity.getApplicationContext();
                         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("tv_telemetry", 0);
                         String installationId = sharedPreferences.getString("installation_id", null);
-                        if ((installationId == null ? null : installationId) == null) {
+                        if (installationId == null) {
                             // A random UUID becomes the installation id on first use. It is saved
                             // with commit, which writes synchronously, so it is stored before any
                             // payload goes out.
@@ -119,48 +118,13 @@
                         if (sendReason != null) {
                             Locale locale = Locale.getDefault();
                             Resources resources = applicationContext.getResources();
-                            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                            int width = displayMetrics.widthPixels;
-                            int height = displayMetrics.heightPixels;
-                            // Taking max and min makes the class independent of orientation;
-                            // portrait 1080x1920 gives max 1920 and min 1080, which is the 1080p
-                            // class.
-                            int max = Math.max(width, height);
-                            int min = Math.min(width, height);
+                            String screenClass = classifyScreen(resources.getDisplayMetrics());
                             // This version_code 6, the 6 in the reason check and the 6 stored
                             // after success must stay equal, or every run would look like a
                             // version change.
                             JSONObject base = new JSONObject().put("installation_id", installationId).put("reason", sendReason.key).put("app_version", x3.h_2.I0("1.0.5", 64)).put("version_code", 6);
-                            String release = Build.VERSION.RELEASE;
-                            // A null Build field becomes the empty string before x3.h_2.u0 decides
-                            // between it and unknown.
-                            if (release == null) {
-                                release = "";
-                            }
-                            JSONObject withRelease = base.put("android_version", x3.h_2.I0(x3.h_2.u0(release) ? "unknown" : release, 32)).put("api_level", Build.VERSION.SDK_INT);
-                            String manufacturer = Build.MANUFACTURER;
-                            if (manufacturer == null) {
-                                manufacturer = "";
-                            }
-                            JSONObject withManufacturer = withRelease.put("manufacturer", x3.h_2.I0(x3.h_2.u0(manufacturer) ? "unknown" : manufacturer, 64));
-                            String model = Build.MODEL;
-                            if (model == null) {
-                                model = "";
-                            }
-                            JSONObject withModel = withManufacturer.put("model", x3.h_2.I0(x3.h_2.u0(model) ? "unknown" : model, 96));
-                            // Thresholds are tested from largest down, so the first match wins:
-                            // 3840x2160 gives 4k_class, 1280x720 gives 720p_class, and 1024x600
-                            // matches none and becomes other.
-                            if (max >= 3000 && min >= 1600) {
-                                screenClass = "4k_class";
-                            } else if (max >= 1800 && min >= 900) {
-                                screenClass = "1080p_class";
-                            } else if (max >= 1200 && min >= 600) {
-                                screenClass = "720p_class";
-                            }
-                            if (screenClass == null) {
-                                screenClass = "other";
-                            }
+                            JSONObject withRelease = base.put("android_version", buildField(Build.VERSION.RELEASE, 32)).put("api_level", Build.VERSION.SDK_INT);
+                            JSONObject withModel = withRelease.put("manufacturer", buildField(Build.MANUFACTURER, 64)).put("model", buildField(Build.MODEL, 96));
                             JSONObject withLanguage = withModel.put("screen_class", screenClass).put("language", x3.h_2.I0(locale.getLanguage(), 16));
                             String country = locale.getCountry();
                             // Uppercasing with Locale.ROOT keeps the region code free of the
@@ -227,6 +191,35 @@
         }
     }
 
+    // A null Build field becomes the empty string before x3.h_2.u0 decides between it and unknown.
+    private static String buildField(String value, int limit) {
+        if (value == null) {
+            value = "";
+        }
+        return x3.h_2.I0(x3.h_2.u0(value) ? "unknown" : value, limit);
+    }
+
+    private static String classifyScreen(DisplayMetrics displayMetrics) {
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // Taking max and min makes the class independent of orientation; portrait 1080x1920 gives
+        // max 1920 and min 1080, which is the 1080p class.
+        int max = Math.max(width, height);
+        int min = Math.min(width, height);
+        // Thresholds are tested from largest down, so the first match wins: 3840x2160 gives
+        // 4k_class, 1280x720 gives 720p_class, and 1024x600 matches none and becomes other.
+        if (max >= 3000 && min >= 1600) {
+            return "4k_class";
+        }
+        if (max >= 1800 && min >= 900) {
+            return "1080p_class";
+        }
+        if (max >= 1200 && min >= 600) {
+            return "720p_class";
+        }
+        return "other";
+    }
+
     // Lets checked exceptions such as JSONException pass out unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
